A prompt in the "prompts" setting can list several entries under otherButtonTitle, each with its own link and linkType. The notification dialog shows only the first of them as a button and silently drops the rest, so a prompt that offers, say, "Rate now" and "More games" shows just one of them. Every listed button should appear as long as the dialog has room for it. Pressing a button should open that button's own link, and anything that cannot be shown should be noted in the log. Cancel, dismissal, reporting and the shown-prompt record should behave as they do today.

Today displayAlert reads the otherButtonTitle table from the selected prompt, copies its key set into an array and hands only otherStrings[0] to builder.setPositiveButton. Every other key in that table never reaches the dialog. The click listener calls alertView(dialog, id) with id being DialogInterface.BUTTON_POSITIVE, which is -1, so alertView falls into its default branch. There it walks others.keySet() again and takes whatever key comes first. So the second and later entries are dead data, even though the settings format clearly allows a table of several titles, each with its own link and linkType.

This is a real gap, not a matter of style. Whoever writes the prompt on the server can list several actions, and only one of them ever shows up. The link-opening code also finds the link by position ("first key of the same table") instead of by the button that was pressed. That only works because there is exactly one such button.

An Android AlertDialog has three button slots: positive, neutral and negative. Setting a list with setItems is not a choice here, because the dialog shows a message, and a message takes the place of the item list. So at most three buttons can ever be shown. When the prompt has a cancelButtonTitle, the negative slot belongs to cancel and two slots are left for other buttons. Without a cancel button, all three slots are free. I plan to fill them in key order: the first title becomes the positive button, the second the neutral one, and the third goes into the negative slot only when no cancel button claimed it. Anything beyond that is dropped, with a Log.d line, in the same style as the existing date-parsing message, so that a prompt with too many buttons can at least be traced.

The key order stays the one the table's key set gives, copied with keys.toArray as now. For a prompt with a single other button nothing changes: the same title lands on the positive button as before. I could sort the titles to make the order look more deliberate. But that would be just as arbitrary, and it could change which title is "first" for no reason. So I keep the order the code already uses.

The larger part of the work is telling alertView which button was pressed. The integer index no longer says enough. BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are negative constants. Also, BUTTON_NEGATIVE would be ambiguous, because it can be either cancel or the third other button. Instead, alertView will take the button title, and null will stand for cancel or a dismissal without a button. Each other button gets its own listener that passes its title along. A small private factory method builds it, because Java's anonymous classes need the title captured as a final value, and writing the same listener three times inline would be noise. The cancel listener and onDismiss now pass null where they passed 0. alertView is private, so no caller outside the class depends on its signature; bfgManager only calls initialize and destroy.

The link handling moves into a helper that looks up the pressed title directly in otherButtonTitle. The branch logic inside it stays as it is: a linkType of "internal" in any letter case goes to showWebBrowser; any other or missing type sets the session end event to "notification" and calls navigateToURL with true. When the table or the entry is missing, or the entry has no link, nothing is opened, just as the present code skips a null entry or a null link. The old code would have thrown a NullPointerException on a missing table. That cannot happen now, because the only path there is a button that was created from that table. The guard is there simply because the helper looks the table up on its own.

The reporting stays exactly as it is. Cancel logs the notification_shown event with button "no" and logData(27, "cancel"). Any other button logs button "yes" and logData(27, "yes"), whichever of them was pressed. I am deliberately not adding the title to the reported data, because the analytics side probably relies on those values. The part of alertView after the branch does not change either: it clears m_alertView, updates the notificationsshown.pb record under the bundle key and posts the CLOSED notification. So the stored format is untouched.

The double-logging protection still holds for the new buttons. Each click reaches alertView, which sets m_alertView to null before the dialog dismisses itself. onDismiss checks that m_alertView is non-null and equal to the dialog, so it does nothing after any button press, including the neutral button and an other button in the negative slot. Back or a tap outside the dialog still reaches onDismiss with m_alertView set and records a cancel through the null title.

Here is an example. Take a prompt with cancelButtonTitle "Later" and otherButtonTitle holding "Rate now" (linkType "internal") and "More games" (no linkType). Say the key set yields "Rate now" first. Today the dialog shows "Later" and "Rate now", and "More games" is never offered. With the change, the dialog shows "Later" as negative, "Rate now" as positive and "More games" as neutral. Pressing "More games" sets the session end event and calls navigateToURL with that entry's link. Pressing "Rate now" opens the in-app browser.

A second example: a prompt with no cancelButtonTitle and four other titles. Today one button appears. With the change, three buttons appear (positive, neutral and negative), one debug line notes that the fourth is dropped, and pressing the negative-slot button logs "yes" and opens its own link rather than being treated as cancel.

There are a few edge cases. An empty otherButtonTitle table still adds no buttons, because the size check stays. If a prompt has neither a cancel button nor other buttons, the dialog can only be dismissed, and that still counts as a cancel, as it does now. A title that equals the cancel title is a different button in a different slot, and its listener passes the title rather than null, so it is not confused with cancel.

After the change the Iterator import is no longer used anywhere in the class, so I remove it. The header comment's sentence about alertView opening "a link" and the comment on the cancel listener about passing index 0 would become inaccurate, so both get updated. The header also gets a line saying that each otherButtonTitle entry gets its own button as far as the slots allow.

For tests, I want to pin down several things. A prompt with one other button still shows exactly a positive button and opens its link. With a cancel button and two other titles, the neutral button is present, and pressing it opens the second entry's link, not the first. With no cancel button, a third title fills the negative slot and is logged as "yes". Extra titles beyond the available slots are not shown. Back still records a cancel, while any button press records exactly one outcome, leaving one CLOSED notification and one updated pasteboard record.

@@ -3,8 +3,10 @@
  * were shown in the pasteboard item notificationsshown.pb. When startup settings are updated,
  * dataUpdated picks the first prompt that is new or changed since it was last shown. It then posts
  * displayAlert through bfgManager. displayAlert builds the dialog on the top activity, or waits
- * until branding finishes. A button press or a dismissal goes to alertView, which logs the choice,
- * may open a link and records the prompt's modification time. Opening and closing are announced
+ * until branding finishes. Each entry of otherButtonTitle gets a button of its own, as far as the
+ * dialog has slots for it. A button press or a dismissal goes to alertView, which logs the choice,
+ * may open the pressed button's link and records the prompt's modification time. Opening and
+ * closing are announced
  * through NSNotificationCenter.
  */
 package com.telvator.bfglib;
@@ -17,7 +19,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -223,9 +224,9 @@
                     builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The cancel button passes index 0, so alertView takes its cancel
+                            // The cancel button passes no title, so alertView takes its cancel
                             // branch.
-                            alertView(dialog, 0);
+                            alertView(dialog, null);
                         }
                     });
                 }
@@ -238,16 +239,24 @@
                     {
                         String[] otherStrings = new String[keys.size()];
                         keys.toArray(otherStrings);
-                        // Only the first key becomes the positive button; alertView reads the link
-                        // from the first key of the same table.
-                        builder.setPositiveButton(otherStrings[0], new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The positive button's id is DialogInterface.BUTTON_POSITIVE,
-                                // which is -1, so alertView takes its default branch.
-                                alertView(dialog, id);
-                            }
-                        });
+                        // Every title gets its own button, in key order: the first is the positive
+                        // button, the second the neutral one and, when the prompt has no cancel
+                        // button, a third takes the negative slot. Each button hands its own
+                        // title to alertView, which opens that title's link.
+                        int slots = (null != cancelButtonTitle) ? 2 : 3;
+                        if (otherStrings.length > slots)
+                        {
+                            Log.d("bfgNotificationUI", "Notification lists more buttons than the dialog can show; extra buttons dropped");
+                        }
+                        builder.setPositiveButton(otherStrings[0], otherButtonListener(otherStrings[0]));
+                        if (otherStrings.length > 1)
+                        {
+                            builder.setNeutralButton(otherStrings[1], otherButtonListener(otherStrings[1]));
+                        }
+                        if ((otherStrings.length > 2) && (null == cancelButtonTitle))
+                        {
+                            builder.setNegativeButton(otherStrings[2], otherButtonListener(otherStrings[2]));
+                        }
                     }
                 }
                 m_alertView = builder.create();
@@ -264,53 +273,70 @@
         }
     }
 
-    private void alertView(DialogInterface dialog, int index)
-    {
-        String link;
-        String linkType;
+    /**
+     * Builds the click listener for one otherButtonTitle button; it hands the button's title to
+     * alertView so the link of the pressed button is the one opened.
+     */
+    private DialogInterface.OnClickListener otherButtonListener(final String buttonTitle)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                alertView(dialog, buttonTitle);
+            }
+        };
+    }
+
+    private void openButtonLink(String buttonTitle)
+    {
+        Hashtable<String, Hashtable<String, Object>> others = (Hashtable<String, Hashtable<String, Object>>)m_alertData.get("otherButtonTitle");
+        if (null == others)
+        {
+            return;
+        }
+        Hashtable<String, Object> entry = others.get(buttonTitle);
+        if (null == entry)
+        {
+            return;
+        }
+        String link = (String)entry.get("link");
+        String linkType = (String)entry.get("linkType");
+        if (null != link)
+        {
+            // Only a linkType of "internal", in any letter case, opens the in-app browser;
+            // a missing or other type goes to navigateToURL after the session end event is
+            // set to "notification".
+            if (null != linkType && 0 == linkType.compareToIgnoreCase("internal"))
+            {
+                bfgManager.sharedInstance().showWebBrowser(link);
+            }    
+            else
+            {
+                bfgManager.sharedInstance().setSessionEndEvent("notification");
+                bfgManager.sharedInstance().navigateToURL(link, true);
+            }
+        }
+    }
+
+    private void alertView(DialogInterface dialog, String buttonTitle)
+    {
         Hashtable<String,String> eventparams;
-        switch (index)
-        {
-            case 0:
-                eventparams = new Hashtable<String,String>();
-                eventparams.put("button", "no");
-                bfgReporting.sharedInstance().logEvent("notification_shown", eventparams);
-                bfgReporting.sharedInstance().logData(27, "cancel");
-                break;
-            default:
-                link = null;
-                linkType = null;
-                Hashtable<String, Hashtable<String, Object>> others = (Hashtable<String, Hashtable<String, Object>>)m_alertData.get("otherButtonTitle");
-                Iterator<String> it = others.keySet().iterator();
-                if (it.hasNext())
-                {
-                    Hashtable<String, Object> entry = others.get(it.next());
-                    if (null != entry)
-                    {
-                        link = (String)entry.get("link");
-                        linkType = (String)entry.get("linkType");
-                    }
-                }
-                if (null != link)
-                {
-                    // Only a linkType of "internal", in any letter case, opens the in-app browser;
-                    // a missing or other type goes to navigateToURL after the session end event is
-                    // set to "notification".
-                    if (null != linkType && 0 == linkType.compareToIgnoreCase("internal"))
-                    {
-                        bfgManager.sharedInstance().showWebBrowser(link);
-                    }    
-                    else
-                    {
-                        bfgManager.sharedInstance().setSessionEndEvent("notification");
-                        bfgManager.sharedInstance().navigateToURL(link, true);
-                    }
-                }
-                eventparams = new Hashtable<String,String>();
-                eventparams.put("button", "yes");
-                bfgReporting.sharedInstance().logEvent("notification_shown", eventparams);
-                bfgReporting.sharedInstance().logData(27, "yes");
-                break;
+        // A null title stands for the cancel button or a dismissal without a button; any other
+        // title is one of the otherButtonTitle buttons and counts as "yes".
+        if (null == buttonTitle)
+        {
+            eventparams = new Hashtable<String,String>();
+            eventparams.put("button", "no");
+            bfgReporting.sharedInstance().logEvent("notification_shown", eventparams);
+            bfgReporting.sharedInstance().logData(27, "cancel");
+        }
+        else
+        {
+            openButtonLink(buttonTitle);
+            eventparams = new Hashtable<String,String>();
+            eventparams.put("button", "yes");
+            bfgReporting.sharedInstance().logEvent("notification_shown", eventparams);
+            bfgReporting.sharedInstance().logData(27, "yes");
         }
         // Cleared before the outcome is recorded, so the dismissal that follows a click finds no
         // dialog in onDismiss and is not logged a second time.
@@ -348,7 +374,7 @@
         // such as Back, counts as a cancel here.
         if ((null != m_alertView) && (m_alertView == dialog))
         {
-            alertView(dialog, 0);
+            alertView(dialog, null);
         } 
     }
 }
